Next and previous navigation always runs on into the neighbouring season, so a player that should stop at the end of the current season cannot tell where it ends. Let callers ask for navigation that stays inside the current season, leaving existing calls unchanged.

Both findNextMedia and findPreviousMedia look up the position of the id in flattenList and take the item one place after or before it. The only boundaries they know are the ends of the list, so a season change between two adjacent items goes unnoticed. The information needed is already at hand, because episodeIdToSeasonId maps an episode id to its season.

I add an optional withinSeason parameter to both functions, defaulting to false. When it is true and the neighbour maps to a different season than the current episode, the result is ReachedEnd with the current index. Reusing ReachedEnd fits because the caller has chosen the season as its range, and a new NeighborEpisodeFinding case could disturb exhaustive when expressions elsewhere. Searching further along the list for another episode of the same season would only matter if seasons were interleaved in flattenList, which is probably not the case, so comparing the direct neighbour is enough. Since Kotlin defaults do not reach Java callers, I mark both functions with @JvmOverloads, which also keeps the one-argument JVM signature.

Take a flattenList of a1, a2 and b1, where the first two belong to season A and the last to season B. Today findNextMedia for a2 gives Available with currentIndex 1, newIndex 2 and b1; with withinSeason set it gives ReachedEnd(1). Likewise findPreviousMedia for b1 gives Available pointing to a2 today, and ReachedEnd(2) with the option. For a1, the next item is a2 either way.

An unknown or null id still gives null, because those checks come first. If neither id has a season entry, both lookups give null, compare equal, and navigation continues as before. Tests should pin down both directions at a season boundary, with and without the option, a step inside one season, and items that have no season entry.

@@ -53,15 +53,24 @@
     }
 }
 
-fun DramaPrograms.findNextMedia(episodeId: String?): NeighborEpisodeFinding?{
+@JvmOverloads
+fun DramaPrograms.findNextMedia(
+    episodeId: String?,
+    withinSeason: Boolean = false
+): NeighborEpisodeFinding?{
     if (episodeId == null) return null
     // indexOfFirst gives -1 for an unknown id, which maps to null. With three programs, the id at
     // index 2 gives ReachedEnd(2), and the id at index 0 gives Available(0, 1, third-from-end
     // item).
+    // With withinSeason, the last episode of a season gives ReachedEnd even if another season
+    // follows it.
     return flattenList.indexOfFirst { it.id == episodeId }.let {
         if (it < 0 ) return null
         if (it == flattenList.size -1) return NeighborEpisodeFinding.ReachedEnd(currentIndex = it)
         else flattenList.get(it + 1).let { program ->
+            if (withinSeason && episodeIdToSeasonId[program.id] != episodeIdToSeasonId[episodeId]) {
+                return NeighborEpisodeFinding.ReachedEnd(currentIndex = it)
+            }
             NeighborEpisodeFinding.Available(
                 currentIndex = it,
                 newIndex = it + 1,
@@ -71,14 +80,22 @@
     }
 }
 
-fun DramaPrograms.findPreviousMedia(episodeId: String?): NeighborEpisodeFinding?{
+@JvmOverloads
+fun DramaPrograms.findPreviousMedia(
+    episodeId: String?,
+    withinSeason: Boolean = false
+): NeighborEpisodeFinding?{
     if (episodeId == null) return null
     return flattenList.indexOfFirst { it.id == episodeId }.let {
         if (it < 0 ) return null
         // The first item has nothing before it, so index 0 gives ReachedEnd(0) instead of an
         // Available.
+        // With withinSeason, the first episode of any season gives ReachedEnd as well.
         if (it == 0) return NeighborEpisodeFinding.ReachedEnd(currentIndex = it)
         else flattenList.get(it - 1).let { program ->
+            if (withinSeason && episodeIdToSeasonId[program.id] != episodeIdToSeasonId[episodeId]) {
+                return NeighborEpisodeFinding.ReachedEnd(currentIndex = it)
+            }
             NeighborEpisodeFinding.Available(
                 currentIndex = it,
                 newIndex = it - 1,
